The update form for a debit limit trusts the product text its caller hands over. If that text is missing, Save throws; if it matches no known product, the limit goes out without a product type, an instruction limit loses its key and an overall limit its name. Yet the product is locked here and the record already holds it.

When the text is missing or unknown, the form should show and save the record's own product, provided it is one the form knows. Text differing only in letter case should count as known. Recognised text must behave as it does today.

On Save, validateScreen works out the product from a display string. It walks the keys of allProductMap, translates each under "gINI", and calls setProductType only when getProductAlreadySet() equals that translation. Nothing happens if no translation matches, so the transfer object simply carries no product type, and the comment above the loop says as much.

The same string is consulted again further down. For an instruction limit it picks between paymentTypeHashMap, ownTransferTypeHashMap and collectionTypeHashMap, and for an overall limit it picks the name and type code. Text outside the three products falls through both chains silently. So one bad string costs the product type and, depending on the limit, also the key or the name.

A missing string is worse in a different way. The loop calls equals directly on the result of getProductAlreadySet(), so a null throws a NullPointerException on the first key. The field's own comment turns this into a rule for callers: it must be non-null before Save. That is a fragile contract for a value the form does not actually need from outside.

It is not needed because the product cannot change here. setValuesForUpdate selects the text in the product combo and then disables the combo, so the only correct product is the one the record already has. debitLimitsTO exposes it through getProductType(), as a code that can be compared with what ProductTypeEnum.getProductCode returns for each key. The caller's text is a second copy of that fact, and when the copy is unusable the record should win.

I considered dropping the text altogether and always using the record. That is tempting, but it changes what happens when a caller passes a recognised product, and the setter is public. I keep the text as the first choice and use the record only when the text is missing or unknown. Any caller that passes a text equal to one of the translations gets the product it gets now.

Another option is to refuse the Save when the text is unknown. That punishes the user for something they cannot correct, since the combo is locked, and it would need a message nobody can act on. Filling in the product from the record gives the right outcome without involving the user.

I put the lookup in one private method, findRecordProductDescription, which returns a key of allProductMap. It first looks for a translation matching the text and, only if none is found, looks for the key whose product code equals the record's. As in the present loop, the last match wins. A second small method, resolveProductText, turns that key into display text, so the instruction and overall chains can go on comparing against the same translated labels. Returning the key rather than a code also lets setProductType keep receiving exactly what it receives today, the result of getProductCode.

Letter case needs a decision. The present loop uses equals, while the later chains use equalsIgnoreCase, so a text differing only in case finds its key map or overall name but still leaves the product type unset. I make the lookup ignore case, which brings the two in line: the later chains choose as before, and the product type is now filled in as well. It also means such a text is not treated as unknown and overruled by the record.

Take an overall limit on a payment record, and suppose the payment label translates to "Payment" while the caller passes "Payments". Under the present lines the loop finds no match, setProductType is never called, and none of the three overall conditions holds, so neither the name nor the overall type code is set there. Under the new lines the text still matches nothing, but the record's code leads to the payment key; the product type is set, productText becomes "Payment", and the first overall branch sets the INIOverallpaymentlimit name and the OVERALL_PAYMENT_LIMIT code.

Now take null for the text with an own transfer instruction limit. Today Save ends in the NullPointerException before any key is chosen. Afterwards the record supplies the product, productText is the own transfer label, and the limit type key comes from ownTransferTypeHashMap for the selected name. This relies on the "gINI" translation of the key and the INIProductowntransfer label being the same text, which the existing code probably already assumes, since it compares one string against both.

The display needs the same treatment. setValuesForUpdate hands productAlreadySet straight to the product combo, and if the combo behaves like an ordinary non-editable Swing one, an unknown text leaves whatever was selected before. The user would then see a locked, wrong product while Save sends the record's. Passing the resolved text to the combo keeps what is shown and what is saved in step. The combo's entries are probably those same translations, which is worth checking.

One case remains open: neither the text nor the record's product matches a key in allProductMap. Then the lookup returns null, the product type stays unset, and the caller's text is used unchanged in the later comparisons, which is what an unknown text gets today. A null text in that situation no longer throws but passes through unmatched. I turn the overall comparisons around so that the label is the receiver, as the instruction chain already does, and a null cannot fail there. Inventing a product would be wrong, so I document the limit in a comment.

The comments have to follow. The field comment no longer holds when it says the text must be non-null before Save, and the class comment should say that a missing or unknown product gives way to the record's. The Iterator import goes too, because the old loop is its user and the new lookup uses plain for loops over a Set<String>. The record's code is only read once the text has failed, so the normal path asks nothing new of the record or of getProductCode.

A test should pin four texts against a payment record: the exact label, the label in another case, an unknown word and null. All four should give the payment product type on Save, and for an overall limit the payment name and code. A fifth check should pass the collection label with a payment record and expect collection, so that the precedence of recognised text is fixed. I would also check that the disabled combo shows the payment label for the unknown word, and repeat the null case for an instruction limit to see that its key is filled.

@@ -3,7 +3,8 @@
  * limit type is shown as fixed text, the product is locked, and the fields are prefilled from the
  * record held in debitLimitsTO. Callers supply the record through setLimitsListTOForDisplay and
  * the chosen product, limit-type name and currency through the setters; setLimitTypeValues,
- * setValuesForUpdate and validateScreen read these fields, so they must be set first. On Save,
+ * setValuesForUpdate and validateScreen read these fields, so they must be set first. A product
+ * text that is missing or unknown gives way to the record's own product. On Save,
  * validateScreen builds a fresh LimitsCRUDTO from the record and the current selections, mapping
  * display texts back to codes and keys, then uses getRemainingCrud to decide whether the screen
  * passes. Reset restores the record's values, and changing the name selection rebuilds the period
@@ -17,7 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +60,9 @@
 	private String limitCurrencyAlreadySet = null;
 	
 	/**
-	 * Display text of the product. validateScreen calls equals on it, so it must be non-null
-	 * before Save; setValuesForUpdate selects it in the product combo.
+	 * Display text of the product, as chosen by the caller. It may be null or match no known
+	 * product; validateScreen and setValuesForUpdate then use the product of the record in
+	 * debitLimitsTO instead.
 	 */
 	private String productAlreadySet = null;
 	
@@ -121,19 +122,15 @@
 		if (action.equalsIgnoreCase("Save")) {
 			// A new object on each Save, so values from an earlier attempt cannot carry over.
 			limitsCRUDTO = new LimitsCRUDTO();
-			Set<String> ProductType = allProductMap.keySet();
-			Iterator<String> it = ProductType.iterator();
-			// Sets the product code for each description whose "gINI" translation equals the
-			// product text. If several match, the last one wins; if none match, the product type
-			// is left unset.
-			while(it.hasNext()) {
-
-				String prodDesc = it.next();
-				if(getProductAlreadySet().equals(Internationalizer.getInstance().retrieveValue("gINI", prodDesc))) {
-					
-					limitsCRUDTO.setProductType(ProductTypeEnum.getProductCode(prodDesc));
-				}
-			}
+			// The product comes from the caller's text, or from the record when that text is
+			// missing or unknown. If neither matches a known product, the product type is left
+			// unset.
+			String prodDesc = findRecordProductDescription();
+			if (prodDesc != null) {
+				limitsCRUDTO.setProductType(ProductTypeEnum.getProductCode(prodDesc));
+			}
+			// Every product check below uses this text, so they all agree with the product type.
+			String productText = resolveProductText(prodDesc);
 			if (debitLimitsTO != null && debitLimitsTO.getAuthoriseStatus() != null && debitLimitsTO.getAuthoriseStatus().equalsIgnoreCase("ACR")) {
 				// Authorise status 'ACR' is sent with action R instead of update
 				limitsCRUDTO.setAction("R");
@@ -170,11 +167,11 @@
 						limitsCRUDTO.setLimitType(LimitTypeEnum.INSTRUCTION_LIMIT.getCode());
 						// The key map is chosen by product. A product outside payment, own
 						// transfer and collection leaves the key unset.
-						if(Internationalizer.getInstance().retrieveValue("INIProductpayment").equalsIgnoreCase(getProductAlreadySet())) {
+						if(Internationalizer.getInstance().retrieveValue("INIProductpayment").equalsIgnoreCase(productText)) {
 							limitsCRUDTO.setLimitTypeKey(paymentTypeHashMap.get(getLimitTypeNameCmbox().getSelectedItem()));
-						} else if(Internationalizer.getInstance().retrieveValue("INIProductowntransfer").equalsIgnoreCase(getProductAlreadySet())){
+						} else if(Internationalizer.getInstance().retrieveValue("INIProductowntransfer").equalsIgnoreCase(productText)){
 							limitsCRUDTO.setLimitTypeKey(ownTransferTypeHashMap.get(getLimitTypeNameCmbox().getSelectedItem()));
-						} else if(Internationalizer.getInstance().retrieveValue("INIProductcollection").equalsIgnoreCase(getProductAlreadySet())) {
+						} else if(Internationalizer.getInstance().retrieveValue("INIProductcollection").equalsIgnoreCase(productText)) {
 							limitsCRUDTO.setLimitTypeKey(collectionTypeHashMap.get(getLimitTypeNameCmbox().getSelectedItem()));
 						}
 					} else if (getLimitTypeTxtField().getText().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIUserLimit"))) {
@@ -202,18 +199,18 @@
 				}
 				
 			} else if (getLimitTypeTxtField().getText().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIOveralllimit"))
-					&& getProductAlreadySet().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIProductpayment"))) {
+					&& Internationalizer.getInstance().retrieveValue("INIProductpayment").equalsIgnoreCase(productText)) {
 				// Overall limits are named with the translated overall label for the product. A
 				// product outside the three leaves the name unset and keeps the first-pass type
 				// code.
 				limitsCRUDTO.setLimitTypeName(Internationalizer.getInstance().retrieveValue("INIOverallpaymentlimit"));
 				limitsCRUDTO.setLimitType(LimitTypeEnum.OVERALL_PAYMENT_LIMIT.getCode());
 			}else if (getLimitTypeTxtField().getText().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIOveralllimit"))
-					&& getProductAlreadySet().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIProductowntransfer"))) {
+					&& Internationalizer.getInstance().retrieveValue("INIProductowntransfer").equalsIgnoreCase(productText)) {
 				limitsCRUDTO.setLimitTypeName(Internationalizer.getInstance().retrieveValue("INIOveralltransferlimit"));
 				limitsCRUDTO.setLimitType(LimitTypeEnum.OVERALL_TRANSFER_LIMIT.getCode());
 			}else if (getLimitTypeTxtField().getText().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIOveralllimit"))
-					&& getProductAlreadySet().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("INIProductcollection"))) {
+					&& Internationalizer.getInstance().retrieveValue("INIProductcollection").equalsIgnoreCase(productText)) {
 				limitsCRUDTO.setLimitTypeName(Internationalizer.getInstance().retrieveValue("INIOverallcustomercollectionlimit"));
 				limitsCRUDTO.setLimitType(LimitTypeEnum.OVERALL_COLLECTION_LIMIT.getCode());
 			}
@@ -420,9 +417,51 @@
 		getLimitTypeNameCmbox().setSelectedItem(debitLimitsTO.getLimitTypeName());
 		getLimitPeriodCmbox().setSelectedItem(debitLimitsTO.getLimitPeriod().toString());
 		getLimitAmountNumericTxtField().setValue(debitLimitsTO.getLimitAmount());
-		getProductCmbox().setSelectedItem(productAlreadySet);
+		// The resolved text keeps the product shown here in step with the one sent on Save.
+		getProductCmbox().setSelectedItem(resolveProductText(findRecordProductDescription()));
 		// Product is shown but cannot be changed on update.
 		getProductCmbox().setEnabled(false);
+	}
+
+	/**
+	 * Finds the key of allProductMap that stands for the product of this limit. The text set by
+	 * the caller is tried first, ignoring letter case. If it is missing or matches no product,
+	 * the product type of the record decides, because the product cannot be changed on update.
+	 * Returns null if neither matches.
+	 */
+	private String findRecordProductDescription() {
+		Set<String> prodDescs = allProductMap.keySet();
+		String foundDesc = null;
+
+		// If several translations match the text, the last one wins.
+		if (getProductAlreadySet() != null) {
+			for (String prodDesc : prodDescs) {
+				if (getProductAlreadySet().equalsIgnoreCase(Internationalizer.getInstance().retrieveValue("gINI", prodDesc))) {
+					foundDesc = prodDesc;
+				}
+			}
+		}
+
+		// The record is only consulted when the text is of no use.
+		if (foundDesc == null && debitLimitsTO.getProductType() != null) {
+			for (String prodDesc : prodDescs) {
+				if (debitLimitsTO.getProductType().equals(ProductTypeEnum.getProductCode(prodDesc))) {
+					foundDesc = prodDesc;
+				}
+			}
+		}
+		return foundDesc;
+	}
+
+	/**
+	 * Gives the display text for a key found by findRecordProductDescription. Without a key the
+	 * caller's text is returned as it is, which may be null.
+	 */
+	private String resolveProductText(String prodDesc) {
+		if (prodDesc == null) {
+			return getProductAlreadySet();
+		}
+		return Internationalizer.getInstance().retrieveValue("gINI", prodDesc);
 	}
 
 	public LimitsListTO getLimitsListTOForDisplay() {
